Help entries cannot hold more than one working video. Every clip added to an entry's content gets the same view id, and the expand handler looks a video up by that id, so only the first clip ever plays; the later ones sit blank. Content authors also have no say in playback, because every clip loops. Expanding an entry should start every video in it, and collapsing it should stop them all. A video entry in the help content should also be able to ask to play once instead of looping. Entries that say nothing about it should keep looping as they do now.

Today the adapter builds each help row's content from the `contents` JSON array. For every object with a "video" key it creates a `VideoView`, gives it the id `R.id.videoView`, stores the resolved `Uri` as the view's tag, sizes it from "videoSize" and appends it to the `expandLayout` container. Nothing plays at bind time. Playback is left to the shared `expandListener`. When an entry opens, the listener calls `expandableLayout.findViewById(R.id.videoView)`, casts the tag back to `Uri`, turns looping on unconditionally and starts the view. When the entry closes, it stops that same view.

The weakness is the id lookup. `findViewById` returns one view, the first match it reaches in the tree. The bind loop gives every video the same id, so an entry whose contents include two video objects, or several objects that each carry a "video" key, ends up with several `VideoView`s that all answer to `R.id.videoView`. Only the first one is ever started. The rest never get `setVideoURI` called on them, so they show nothing. Collapsing has the mirror problem: only the first video is stopped. Nothing goes wrong in practice only because the later videos never started in the first place.

The second gap sits right next to the first. `setLooping(true)` is hard-coded, and the JSON offers no way to say otherwise. A help clip that demonstrates a single action, such as a tap followed by a result, often reads better played once and left on its final frame. A content author can already control text, image, video and size per entry, but not this.

I treat both as one piece of work: playback of help videos. Making every video play properly is the point at which a per-video setting becomes meaningful, and both need the listener to stop hard-coding what it knows about a single video.

For the lookup I have the listener find the `expandLayout` container inside the `ExpandableLayout` it was handed, then walk that container's direct children and handle every child that is a `VideoView`. The videos are added straight to that container with `holder.addChildView(R.id.expandLayout, ...)`, so direct children are exactly the set to look at. No deeper traversal is needed. The old code already found the video through `expandableLayout.findViewById`, which shows the container lives inside the expandable layout.

I considered giving each video a unique id instead, for example the content index. I prefer walking the children. Ids here come from resources, the rest of the file relies on the fixed `R.id.videoView`, and a per-index id scheme would still need the listener to know how many to look for. I also keep the old `findViewById(R.id.videoView)` path as a fallback for the case where the container lookup does not yield a `ViewGroup`. A row laid out without that container then behaves exactly as it does today.

For the per-video setting I read an optional "loop" key with `itemObject.optBoolean("loop", true)`. The default of `true` means any content that says nothing about looping behaves as it does now. `optBoolean` also accepts the strings "true" and "false", which suits hand-edited JSON. The value has to travel from bind time to expand time, and the listener is a single shared instance with no per-row state, as its own doc comment insists. The natural carrier is therefore the view tag, which already carries the uri.

Rather than juggle two tags or a keyed tag that would need a new id resource, I replace the bare `Uri` tag with a small private static holder. It carries the uri and the looping flag. Nothing outside this adapter reads the tag; the fragment that uses the adapter only deals with selected positions and `ExpandableLayout`s. The change of tag type therefore stays internal. The header comment of the class and the comment in the bind loop both mention the tag holding the uri, so I update them to say what the tag carries now.

The start and stop logic moves into a private adapter method that takes a `VideoView` and the next state. Both the container walk and the fallback call it, so the sequence of setting looping, setting the uri and starting is written once. Starting reads the holder, applies its looping flag, sets the uri and starts. Stopping calls `stop()` as before. The comment about collapsing restarting the clip on the next expand still holds: the uri is set again on every opening, so a play-once clip also replays from the beginning each time its entry opens.

One edge case is a `VideoView` in the container without a holder tag. Every video this adapter creates gets one. If the row layout ever carried a static `VideoView` of its own, the old code would have passed a null uri to it; with the holder I simply skip it, since such a view has nothing to play. The other edge is a non-`VideoView` child. Text views and image views in the same container are ignored by the `instanceof` test, which is what should happen.

As an example, take an entry whose contents are one object {"video": "a", "videoSize": "320x568"} followed by another {"video": "b", "videoSize": "320x568", "loop": false}. Today both become `VideoView`s with id `videoView`, each sized to the scaled width and height from `computeScaledSize`. On expand, `findViewById` probably returns the first one, so "a" plays on a loop and "b" stays blank. On collapse, only "a" is stopped. With the new lines, expanding walks the container, starts "a" with looping on and "b" with looping off, and collapsing stops both.

A second example is the common case: one object {"text": "...", "video": "c", "videoSize": "320x568"}. Today the text view and then the video are added, and expanding loops "c". With the new lines the walk passes over the text view, finds the one video, reads looping as `true` because the key is absent, and loops "c". That is the same outcome as before.

Nothing else in the bind path changes. The order of text, image and video views, the sizes, the 8dp margins, the clearing of the container in `bindHolder` and the handling of a `JSONException` stay exactly as they are. `selectedPosition` and its accessors are untouched, so the fragment still gets the same values. The unused `prepared` field in the listener stays where it is.

A test should inflate a row with two video entries and check that expanding starts both views with the right looping flags, one true and one false. Collapsing should then stop both. A second case should pin down that an entry without a "loop" key still loops. A third should check that text and image children in the same container are left alone during the walk.

@@ -3,8 +3,9 @@
  * contents array. Each array object can hold "text", "image" and "video" keys, and for each key it
  * holds a child view is created and appended to the row's expandLayout container, in that order.
  * Every bind first clears that container, so recycled rows don't pile up views from earlier items.
- * One shared expand listener starts a looping video when an entry opens and stops it when it
- * closes, reading the video's uri from the view tag set during binding.
+ * One shared expand listener starts every video in an entry when it opens and stops them all when
+ * it closes, reading each video's uri and loop setting from the view tag set during binding. A
+ * video entry loops unless it holds "loop": false.
  */
 package com.jalralin.instashot.adapter.videoadapter;
 
@@ -44,6 +45,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Playback settings for one help video, kept as the VideoView's tag between binding and
+     * expanding.
+     */
+    private static final class VideoSource {
+        final Uri uri;
+        final boolean looping;
+
+        VideoSource(Uri uri, boolean looping) {
+            this.uri = uri;
+            this.looping = looping;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(((XBaseViewHolder) holder), position);
@@ -92,7 +107,7 @@
     }
 
     /**
-     * A single instance is set on every row's ExpandableLayout, so it must find the video through
+     * A single instance is set on every row's ExpandableLayout, so it must find the videos through
      * the layout passed in rather than keep per-row state.
      */
     private ExpandableLayout.OnExpandListener expandListener = new ExpandableLayout.OnExpandListener() {
@@ -102,17 +117,21 @@
         @Deprecated
         @Override
         public void onExpandStateChanged(ExpandableLayout expandableLayout, View expandableView, boolean nextState) {
-            VideoView videoView = (VideoView) expandableLayout.findViewById(R.id.videoView);
-            if (videoView != null) {
-                if (nextState) {
-                    // The video uri is stored as the view's tag when the item is bound
-                    videoView.setLooping(true);
-                    videoView.setVideoURI((Uri) videoView.getTag());
-                    videoView.start();
-                } else {
-                    // Collapsing stops playback; the uri is set again on the next expand, so each
-                    // opening restarts the video.
-                    videoView.stop();
+            View container = expandableLayout.findViewById(R.id.expandLayout);
+            if (container instanceof ViewGroup) {
+                // Several videos share the videoView id, so walk the container's children to reach
+                // every one of them instead of only the first match.
+                ViewGroup contentLayout = (ViewGroup) container;
+                for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                    View child = contentLayout.getChildAt(i);
+                    if (child instanceof VideoView) {
+                        updatePlayback((VideoView) child, nextState);
+                    }
+                }
+            } else {
+                VideoView videoView = (VideoView) expandableLayout.findViewById(R.id.videoView);
+                if (videoView != null) {
+                    updatePlayback(videoView, nextState);
                 }
             }
         }
@@ -122,6 +141,24 @@
 
         }
     };
+
+    private void updatePlayback(VideoView videoView, boolean play) {
+        if (play) {
+            // The uri and loop setting are stored as the view's tag when the item is bound; a
+            // video without them has nothing to play.
+            VideoSource source = (VideoSource) videoView.getTag();
+            if (source == null) {
+                return;
+            }
+            videoView.setLooping(source.looping);
+            videoView.setVideoURI(source.uri);
+            videoView.start();
+        } else {
+            // Collapsing stops playback; the uri is set again on the next expand, so each
+            // opening restarts the video, whether it loops or not.
+            videoView.stop();
+        }
+    }
 
     private ScreenSize computeScaledSize(ScreenSize originSize) {
         // Width becomes 0.375 of the source width, read as dp and converted to px, and height
@@ -192,11 +229,13 @@
                     if (itemObject.has("video")) {
                         VideoView videoView = new VideoView(mContext);
                         Uri uri = ScreenUtils.getVideoUri(mContext, itemObject.optString("video"));
+                        // Videos loop unless the entry asks to play once with "loop": false.
+                        boolean looping = itemObject.optBoolean("loop", true);
                         videoView.setId(R.id.videoView);
                         videoView.setScalableType(ScalableType.FIT_CENTER);
-                        // The uri is kept on the view so playback can start later from the expand
-                        // listener instead of at bind time.
-                        videoView.setTag(uri);
+                        // The uri and loop setting are kept on the view so playback can start
+                        // later from the expand listener instead of at bind time.
+                        videoView.setTag(new VideoSource(uri, looping));
                         // Size comes from the entry's "videoSize" string, parsed by the element
                         // and scaled by computeScaledSize.
                         ScreenSize screenSize = computeScaledSize(storeElement.parseSize(itemObject.optString("videoSize")));
